The view model contract takes the minimum and maximum barcode text length separately, so a contradictory pair such as minimum 20 and maximum 5 goes unnoticed and no text can satisfy it. Callers need a way to supply both limits together and have impossible pairs rejected. The existing setters must keep working unchanged.

The ViewModel contract declares setMinimumTextLength and setMaximumTextLength as two independent abstract functions, each taking one Int. Nothing in the contract relates the two values. A caller that passes 20 as the minimum and 5 as the maximum has described an empty set of lengths, and the likely symptom is a scanner that silently finds nothing, although the exact effect depends on the detector and still has to be checked.

Tightening the individual setters is the wrong place for this. Someone moving from the limits 1 and 5 to 10 and 20 who sets the minimum first passes through 10 and 5, so a setter that rejected inverted pairs would break a legitimate sequence. Only a call that receives both values can judge them. I therefore want setTextLengthRange on ViewModel, with a default body that delegates to the two existing setters. Kotlin implementations then need no new override, and code that uses the single setters sees no difference.

The function checks both values before it applies either, so a rejected pair leaves the previous limits alone. With 20 and 5, the separate setters accept each number without any comparison, while setTextLengthRange throws an IllegalArgumentException that names both values. With 4 and 12 it calls setMinimumTextLength(4) and then setMaximumTextLength(12). Equal limits such as 8 and 8 are valid, because they ask for one fixed length. A negative minimum is rejected as well, and a negative maximum can then never pass, since it would be below the minimum. If the detector gives a maximum of 0 a special meaning, a caller who relies on that together with a positive minimum has to stay with the single setters.

The two delegated calls are not atomic, so this addresses contradictory input and not a frame that arrives between them. A test with a recording ViewModel should pin down that 4 and 12 reach both setters, that 8 and 8 is accepted, and that 20 and 5 or -1 and 5 throw without either setter being called. The header comment describes how detector settings are passed, so it should mention the checked pair too.

@@ -3,8 +3,9 @@
  * through setters for camera module, orientation, zoom and selection overlay, and is connected
  * with attachViewModel and attachPermissionViewModel; BaseBarcodeScannerActivity calls both on
  * every resume. The nested ViewModel shares its state as mutable state flows that either side can
- * read and write. It takes detector settings through setters and receives camera and user events
- * such as snapped pages, scan results and confirmation steps.
+ * read and write. It takes detector settings through setters, of which setTextLengthRange checks
+ * its two limits against each other, and receives camera and user events such as snapped pages,
+ * scan results and confirmation steps.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -60,6 +61,22 @@
 
         fun setMinimumTextLength(minimumTextLength: Int)
         fun setMaximumTextLength(maximumTextLength: Int)
+
+        /**
+         * Sets both text length limits together. The two setters above each see only one limit, so
+         * they cannot tell when the pair leaves no valid length.
+         *
+         * @throws IllegalArgumentException if the minimum is negative or greater than the maximum.
+         * Neither limit is changed in that case.
+         */
+        fun setTextLengthRange(minimumTextLength: Int, maximumTextLength: Int) {
+            require(minimumTextLength >= 0) { "Minimum text length $minimumTextLength is negative" }
+            require(minimumTextLength <= maximumTextLength) {
+                "Minimum text length $minimumTextLength is greater than maximum $maximumTextLength"
+            }
+            setMinimumTextLength(minimumTextLength)
+            setMaximumTextLength(maximumTextLength)
+        }
 
         /**
          * Both scan delays are in milliseconds, while setAutoCancelTimeout below takes whole
